When something goes wrong on the address screen, the user learns little or the app breaks. One message covers any empty field, region data that cannot be read throws out of the screen, a server reply that is not a JSON object throws, a reply without a message shows a blank toast, and connection failures show raw library text. Each failure should tell the user plainly what happened and keep the screen usable. An address must not be saved while its regions could not be read, nor keep a city or county left over from an earlier choice.

The failures on this screen fall into three groups: what the user typed, the local region tables, and the server's answer. Each is handled thinly today, and in two of them an ordinary fault becomes an uncaught exception. I treat them together because they all come down to the same thing: the user presses save, or opens the screen, and has to be told what went wrong.

The input check is the mildest case. One condition joins name, phone and detail with "or" and toasts 输入不能为空 for any of them. With a filled name and phone and an empty detail, the user reads that the input must not be empty and has to look for the gap. I split the condition in three, in the same order, so that this input gives 请填写详细地址. The phone format check still comes after all the empty checks and keeps its text, 手机号不正确.

The region read matters more. The code opens the database, runs rawQuery, walks the cursor and only then closes both, with nothing around it. If the table is missing or the file is damaged, Android throws a SQLiteException, which leaves fillRegions and probably takes the app down. If the failure comes while the rows are being walked, the cursor and the database also stay open, because the two close calls are simply skipped.

I move the reading into its own method that fills the two lists and answers whether it worked. The cursor and the database are each closed in a finally block, and a SQLiteException clears both lists and yields false. Clearing matters because a failure halfway through would otherwise leave a few regions that look like a complete list. The queries themselves stay as they are, with the parent code still bound as an argument.

I catch SQLiteException and not every RuntimeException. A wider catch would hide programming mistakes behind a message about region data. I also treat a null database as unreadable, since openDatabase may answer that way when it cannot prepare its file; whether it really does still has to be checked in LocationDBMgr. That return sits before the block that closes the database, so nothing is closed that was never opened.

Surviving the failure creates a new danger. An empty spinner makes chosen return "", so an existing address could be saved with its region codes blanked, where today the exception at least prevents that. So saveAddress has to refuse while the regions are unread. I cannot simply refuse on an empty code, though: a city that has no rows in the district table is a legitimate case, and users there must still be able to save.

That is why I keep a separate flag, regionsRead, instead of judging by the spinners. One boolean is enough for three levels. The lists are filled from the top down, and a level that fails comes out empty, so nothing beneath it is filled from it. The last read therefore speaks for the whole chain. If the county read fails and the user then picks a city whose counties load, the flag turns true again without any extra bookkeeping.

The alternative I considered was a null tag on the spinner to mean unread. It would blur two states, because chosen already treats a missing tag as a spinner that was never filled, and that can happen without any failure. A plain field says what it means and leaves chosen untouched.

An empty level has a second effect that exists regardless of errors. Only the province and city spinners pass a choice on to the level below, and an empty spinner has no choice to pass on. Suppose the user has a city and county selected and switches to a province whose city list comes back empty. Today the county spinner keeps the counties of the earlier province, and chosen would happily return one of their codes. With the new lines, the empty list clears the next spinner, and clearing the city spinner clears the county spinner too, so both give "".

The server's answer is the third group. For an empty body, JSON.parseObject returns null and the next call, getString, throws a NullPointerException. For a body such as an HTML error page it throws a JSONException. I use JSON.parse, catch the JSONException and require a JSONObject, which also covers an array or a bare value. Both examples then show 服务器返回异常，请稍后重试 and done does not run, since nothing in the reply says the address was accepted.

A reply that does parse may still lack its msg. For {"code":1} the present code toasts a null text and runs done, so the user sees nothing useful. Under the new lines the same reply shows 地址已保存 and still runs done, while {"code":0} shows 地址保存失败，请重试 and does not. A msg that has text is shown word for word as before, and the rule that only code 1 counts as accepted does not change. A code that is not a number still throws, and I leave that alone.

For transport failures the library's msg goes straight to the toast, and that is probably technical text or nothing at all. HttpException carries a status, which is zero when no response arrived. A 500 becomes 服务器错误（500），请稍后重试, and a dropped connection becomes 网络连接失败，请检查网络后重试. Neither claims that the address was not stored, because a request can reach the server even when its answer is lost. done still never runs here.

AddressListActivity also calls save, passing "Y" to make an address the default, so the signature stays and the new messages appear there as well. I word the fallback texts so that they fit both uses. One limit remains: if the province list itself fails, the user has to open the screen again, which is why the refusal on save mentions both choosing the region again and reopening the page.

Tests should pin down each empty field with its own message, and the order when several are empty. For regions, they should cover a throwing query that leaves the lists empty, refuses the save and closes the database, and a legitimately empty district list that can still be saved. Switching to a province without cities should leave no county code behind. For replies, an empty body, an HTML body, {"code":1} without msg, and a normal refusal with msg cover the branches, each checked for whether done runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -59,6 +61,11 @@
      * county ids to preselect the saved values as the lists are filled.
      */
     private Address address;
+    /**
+     * Whether the last region list could be read. The lists are filled from the top down and a
+     * failed one stops the chain, so this speaks for all three spinners.
+     */
+    private boolean regionsRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +109,11 @@
         // Parallel to names: spinner position i shows names[i] and stands for codes[i].
         final List<String> codes = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        LocationDBMgr dbm = new LocationDBMgr(this);
-        SQLiteDatabase db = dbm.openDatabase();
-        // With no parent every row is listed; otherwise only rows whose pcode equals the parent
-        // code, bound as an argument. The table name is always one of the literals province, city
-        // or district passed in this class.
-        Cursor cursor = parent == null ? db.rawQuery("select code, name from " + table, null)
-                : db.rawQuery("select code, name from " + table + " where pcode = ?", new String[]{parent});
-        while (cursor.moveToNext()) {
-            codes.add(cursor.getString(0));
-            names.add(cursor.getString(1));
-        }
-        // Both lists are fully read before the cursor and database close, so the adapter does not
-        // depend on the open database.
-        cursor.close();
-        dbm.closeDatabase();
+        // After a failed read both lists are empty and saveAddress refuses to send the address.
+        regionsRead = readRegions(table, parent, codes, names);
+        if (!regionsRead) {
+            toast("地区数据读取失败");
+        }
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
         // indexOf gives -1 for a null or unknown code, which leaves the spinner on its first item.
         // Example: codes [a, b, c] with selected b selects position 1.
@@ -126,6 +123,11 @@
         // The code list rides in the tag, so chosen can map a position back to a code without
         // querying again.
         spinner.setTag(codes);
+        // An empty spinner has no choice to pass on, so the levels below would keep the regions of
+        // an earlier one.
+        if (codes.isEmpty() && next != null) {
+            clearRegions(next);
+        }
         // Only the province and city spinners get a listener; the county spinner is the end of the
         // chain and is passed a null next.
         if (next != null) {
@@ -148,6 +150,53 @@
         }
     }
 
+    /**
+     * Reads the regions of the table (of the parent region) into the two lists. False, with both
+     * lists empty, when the region data cannot be opened or read.
+     */
+    private boolean readRegions(String table, String parent, List<String> codes, List<String> names) {
+        LocationDBMgr dbm = new LocationDBMgr(this);
+        try {
+            SQLiteDatabase db = dbm.openDatabase();
+            if (db == null) {
+                return false;
+            }
+            try {
+                // With no parent every row is listed; otherwise only rows whose pcode equals the
+                // parent code, bound as an argument. The table name is always one of the literals
+                // province, city or district passed in this class.
+                Cursor cursor = parent == null ? db.rawQuery("select code, name from " + table, null)
+                        : db.rawQuery("select code, name from " + table + " where pcode = ?", new String[]{parent});
+                try {
+                    while (cursor.moveToNext()) {
+                        codes.add(cursor.getString(0));
+                        names.add(cursor.getString(1));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                dbm.closeDatabase();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            // A read that breaks off halfway must not pass for a complete list.
+            codes.clear();
+            names.clear();
+            return false;
+        }
+    }
+
+    /** Empties the spinner and the level below it, so that no region of an earlier choice stays. */
+    private void clearRegions(Spinner spinner) {
+        List<String> none = new ArrayList<>();
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, none));
+        spinner.setTag(none);
+        if (spinner == citySpinner) {
+            clearRegions(countySpinner);
+        }
+    }
+
     /** The region code chosen in the spinner, or "" when it holds none. */
     private static String chosen(Spinner spinner) {
         // Gives "" when the spinner was never filled (no tag), has no selection (-1), or the
@@ -161,14 +210,28 @@
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String detail = detailEdit.getText().toString().trim();
-        // Checks run in order: all three fields non-empty after trimming, then the phone format. A
-        // failure only toasts and leaves both the screen and the Address as they were.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(detail)) {
-            toast("输入不能为空");
+        // Checks run in order: each field non-empty after trimming, then the phone format, then the
+        // region lists. A failure only toasts what is wrong and leaves both the screen and the
+        // Address as they were.
+        if (TextUtils.isEmpty(name)) {
+            toast("请填写收货人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            toast("请填写手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            toast("请填写详细地址");
             return;
         }
         if (!UIUtils.checkPhone(phone)) {
             toast("手机号不正确");
+            return;
+        }
+        // Unread lists would go out as empty codes. A list that was read and is empty is fine.
+        if (!regionsRead) {
+            toast("地区数据读取失败，请重新选择地区或重新打开页面");
             return;
         }
         // The Address is changed only after validation passes, so a rejected attempt leaves it as
@@ -212,21 +275,40 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply that is no JSON object, an empty one included, does not say whether the
+                // address was taken, so done does not run.
+                Object parsed;
+                try {
+                    parsed = JSON.parse(responseInfo.result);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                if (!(parsed instanceof JSONObject)) {
+                    Toast.makeText(context, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The reply's msg is toasted whatever the code, and only code 1 runs done.
                 // fastjson's getIntValue yields 0 for a missing code, so such a reply counts as
                 // refused.
-                JSONObject reply = JSON.parseObject(responseInfo.result);
-                Toast.makeText(context, reply.getString("msg"), Toast.LENGTH_SHORT).show();
-                if (reply.getIntValue("code") == 1) {
+                JSONObject reply = (JSONObject) parsed;
+                boolean accepted = reply.getIntValue("code") == 1;
+                String text = reply.getString("msg");
+                if (TextUtils.isEmpty(text)) {
+                    text = accepted ? "地址已保存" : "地址保存失败，请重试";
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                if (accepted) {
                     done.run();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A transport failure only shows the library's message; done never runs, so the
-                // screen stays open for another try.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // The exception code is the HTTP status, or 0 when no response came. done never
+                // runs, so the screen stays open for another try.
+                int status = error.getExceptionCode();
+                Toast.makeText(context, status > 0 ? "服务器错误（" + status + "），请稍后重试"
+                        : "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
